When a screen already holds an address and opens the address list, the user can edit or delete that address there. If they then press back, the caller gets only an empty result and may keep an outdated or deleted address. Let a caller optionally say which address it holds. The list should then open scrolled to that address. Back should return its version from the loaded list, and say whether it was deleted on this screen, even if the screen was recreated meanwhile. Callers that name no address must see no difference.

Pressing back on this screen tells the caller almost nothing. onBackPressed builds an Intent, puts listAddress under "Address" and sets RESULT_ADDRESS. The comment there already says that listAddress is still null on a plain back press, so the caller receives a null address and cannot tell why. The user may have changed nothing, corrected a phone number, or deleted the very address the caller is about to use.

The cause is that the screen never learns which address matters to the caller. Its setup in onCreate sets the title and asks for the list, and reads nothing from the starting Intent. Without an id to compare with, neither the delete handler nor the back press can recognise the caller's address, even though the loaded list is at hand in mlist.

So the missing piece is one optional input. I want a string extra carrying the id of the address the caller holds. A string fits because the existing code treats an id as text by joining it to an empty string, and doing the same on both sides of the comparison means I do not depend on the exact type that getId() returns. If a caller passes a number instead, getStringExtra gives null and the screen behaves as if no address were named, so the Javadoc on the constant has to say that the id travels as a string.

The obvious alternative is to always return something on back, for example the first row. That would be wrong: a user who presses back has not chosen anything, and a caller that named no address would suddenly see one appear. Known callers matter here. TallyOrderActivity starts this screen with a bare Intent and request code 2010, so it names nothing and must keep getting a null address. Making the whole behaviour depend on the new extra keeps that promise.

Another option is to have the caller fetch its address again after every return. That costs a request even when nothing changed, and it moves knowledge this screen already has into each caller. The loaded list is the better source, and one lookup over it serves both the back press and the opening scroll position.

The lookup is a small method, findCurrentAddress, which returns a row index or -1. It gives -1 in three cases: no id was named, no list has arrived, or the list does not contain the id. The second case is real, because a user can press back before the first response comes in, and mlist is null until then. Returning an index rather than the bean suits both uses, since scrolling needs the index and the back press can get the bean from it.

Take a list with ids 7, 12 and 31, where the caller holds 12 and the user has changed it, and the list has since been loaded again. With the present lines, back puts null under "Address". With the new ones, findCurrentAddress returns 1, the bean at index 1 goes back under "Address", and the deleted marker is false. If the caller names no id, the lookup returns -1, "Address" stays null and the marker is not added at all.

Now suppose the user deletes 12 instead. The 1022 handler calls mlist.remove(position) and throws away the value that call returns. That value is exactly the address the server has just deleted, so I keep it and compare its id with the caller's. On back, "Address" is null as it is today, but the marker is true, and the caller can drop its copy. Deleting 31 leaves the marker false, and 12 still comes back from index 1.

I considered treating any id missing from the loaded list as deleted, which would also cover a deletion made on another device. I prefer not to claim that. A missing id could also mean that the server returned only part of the list, or that the caller passed an id belonging to someone else's data. Telling a caller to drop an address on a guess is worse than saying nothing, so the marker is true only after a successful delete made here. A missing address without the marker simply yields null, as now.

The marker has to survive recreation. The id comes from the starting Intent, which the system hands to the new instance, but a plain boolean field would fall back to false after a rotation or after the process is killed in the background. The caller would then hear that its address was not deleted when it was. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that gap. The list itself needs no saving, because onCreate requests it every time.

Scrolling belongs to the same purpose: if the caller says which address it holds, the user most likely wants to start there. It should happen only once, for the first list that has rows. The 1019 handler builds a new adapter on every load that has rows, and moving to the caller's address after each later load would pull the list to a row the user may have nothing to do with at that moment. A field remembers that the scroll has been handled. When the index is 0 or -1 there is nothing to do, because a fresh adapter already starts at the top.

In onBackPressed, an address the user picked still takes precedence, and the lookup only fills in when listAddress is null. I use a local variable for the result and do not assign listAddress, so that field keeps meaning a row the user tapped. The comment that promises a null extra on every plain back press would become false and needs rewording for the two cases.

Some limits remain. If the user presses back while a newer list is still on its way, the result comes from the list loaded before it, which is no worse than the copy the caller already has. The match also relies on the server keeping an address's id when it is edited, which is probably so but should be checked. If the base class offers a title bar back control that finishes the screen without going through onBackPressed, that path would not carry the new result, and that also has to be checked.

Tests should pin down the contract from the caller's side. With no id given, back yields RESULT_ADDRESS, a null "Address" and no marker. With id 12 in the list, back yields that bean and false; after 12 is deleted it yields null and true, and still true when the activity is recreated between the delete and the back press. Deleting a different row must leave the marker false. Back before any response must yield null without a crash, and the list should move to the named row on the first load but not on a second one.

@@ -36,6 +36,29 @@
 
 public class UserAddressInfo extends ActivitySupport {
     /**
+     * Optional String extra for the starting Intent: the id, as a string, of the address the caller
+     * holds. The list then opens at that address, and a plain back press returns its loaded version
+     * under "Address".
+     */
+    public static final String EXTRA_CURRENT_ID = "CurrentAddressId";
+    /**
+     * Boolean extra of the back press result, set only when EXTRA_CURRENT_ID was given: true when
+     * that address was deleted on this screen.
+     */
+    public static final String EXTRA_CURRENT_DELETED = "CurrentAddressDeleted";
+    /**
+     * Id of the address the caller holds, or null when the caller named none.
+     */
+    private String currentAddressId;
+    /**
+     * Whether the caller's address was deleted here; kept across recreation of the activity.
+     */
+    private boolean currentDeleted;
+    /**
+     * Whether the opening scroll to the caller's address has been handled.
+     */
+    private boolean currentShown;
+    /**
      * ListView that holds the address rows, filled by the 1019 success handler.
      */
     @BindView(R.id.type)
@@ -58,6 +81,12 @@
         // response arrives.
         ButterKnife.bind(this);
         setCtenterTitle("地址管理");
+        // The id comes back with the Intent after a recreation, but the deleted marker has to be
+        // restored from the saved state.
+        currentAddressId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        if (savedInstanceState != null) {
+            currentDeleted = savedInstanceState.getBoolean(EXTRA_CURRENT_DELETED, false);
+        }
         getAddressList();
     }
 
@@ -70,6 +99,28 @@
             AddAddressActivity.ISREFARESH = 0;
             getAddressList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CURRENT_DELETED, currentDeleted);
+    }
+
+    /**
+     * Returns the row index of the caller's address in the loaded list, or -1 when the caller named
+     * none, no list has arrived yet, or the list does not contain it.
+     */
+    private int findCurrentAddress() {
+        if (currentAddressId == null || mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (currentAddressId.equals(mlist.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onAddAddress(View view) {
@@ -115,6 +166,15 @@
                 }
                 addressAdapter = new UserAddressAdapter(context, mlist, onAdapterToastListener);
                 type.setAdapter(addressAdapter);
+                // Only the first list with rows is scrolled to the caller's address; later reloads
+                // start at the top.
+                if (!currentShown) {
+                    currentShown = true;
+                    int current = findCurrentAddress();
+                    if (current > 0) {
+                        type.setSelection(current);
+                    }
+                }
                 addressAdapter.setOnAdapterClick(new UserAddressAdapter.OnAdapterClick() {
                     @Override
                     public void onEditAddress(int p) {
@@ -159,7 +219,11 @@
             case 1022:
                 // Removes only the stored row from the local list instead of reloading, and shows
                 // the placeholder once the last row is gone.
-                mlist.remove(position);
+                AddressModel.DataBean.ListBean removed = mlist.remove(position);
+                // Remembered for onBackPressed, so the caller learns that its address is gone.
+                if ((removed.getId() + "").equals(currentAddressId)) {
+                    currentDeleted = true;
+                }
                 addressAdapter.notifyDataSetChanged();
                 if (mlist.isEmpty()) {
                     rlNoAddress.setVisibility(View.VISIBLE);
@@ -197,9 +261,19 @@
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
-        // listAddress is still null on a plain back press, so the caller gets RESULT_ADDRESS with
-        // a null "Address" extra.
-        i.putExtra("Address", listAddress);
+        // listAddress is still null on a plain back press. A caller that named its address then
+        // gets the loaded version of it; any other caller gets RESULT_ADDRESS with a null "Address"
+        // extra.
+        AddressModel.DataBean.ListBean result = listAddress;
+        int current = findCurrentAddress();
+        if (result == null && current >= 0) {
+            result = mlist.get(current);
+        }
+        i.putExtra("Address", result);
+        // A null "Address" alone does not say why it is null, so the deletion is reported apart.
+        if (currentAddressId != null) {
+            i.putExtra(EXTRA_CURRENT_DELETED, currentDeleted);
+        }
         setResult(RESULT_ADDRESS, i);
         super.onBackPressed();
     }
